On the mobile service wrapper, a running state or audit level that has been cleared does not read back as empty. The getter treats the missing enum value like a real one and wraps it, so callers cannot test the result for null. A cleared running state or audit level should read back as null, while a property that was never loaded should still be reported by the existing exception.

Both enum getters distinguish only two situations. If the holder is null they throw a RuntimeException such as "Property RunningState was not loaded"; otherwise they pass aProp.getValue() straight to the __newInstance of the enum's wrapper class. There is a third situation they overlook: a holder that exists but carries no value. The comment on setMbsAuditLevel describes exactly that state, since a null level clears the value and keeps the holder. The getter then asks the factory to wrap null, and probably gets back a wrapper with no enum inside. That object is not null, yet it stands for nothing.

Take a service whose audit level has been cleared with setMbsAuditLevel(null). Under the present lines aProp is non-null, the check passes, and AuditLevelEnumImpl_11_1_7.__newInstance(null) supplies the result, so a caller's comparison with null most likely says a level is set. Under the new lines the value is read first, found to be null, and null is returned before the factory is involved. With a real AuditLevelEnum in the holder, the same enum object reaches the same factory call in both versions, so the outcome for a populated property does not move.

I want the decision in these two getters and not in the enum wrappers' __newInstance. Those factories probably serve other service types too, and changing what they do with null would reach much further than this problem. Throwing the "was not loaded" exception for an empty holder would be wrong as well: it would merge a deliberately cleared property with one that never arrived, and the setter's comment promises that reading after a clear does not throw. Returning null keeps the two states apart and mirrors the null that went in.

The visible consequence is that getMbsAuditLevel and getRunningState can now return null where they used to hand over whatever the factory made of a null argument. Code that calls a method on the result without checking would fail at that point, so callers that read these properties after a clear still have to be checked. It applies equally to a holder that comes back from the server with an empty value, if that occurs. The class comment says enum values are rewrapped on get, which needs the null case spelled out, and the getter comments and the one on setMbsAuditLevel should state what a cleared value reads as.

A test should pin three cases for each of the two properties. A missing holder still throws with its current message text. A holder whose value is null yields null from the getter. A holder with a real enum yields a wrapper whose _getCognosObject gives that same enum back. Clearing a previously set value through the setter and then reading it is worth its own assertion, because that is the path where the mismatch arises.

@@ -5,7 +5,8 @@
  * extension slot or else creates one and stores it there. Each getter throws a RuntimeException
  * when the bean's holder for that property is null. Each setter reuses or creates the holder, sets
  * its value and writes it back. Enum values are unwrapped with _getCognosObject on set and
- * rewrapped through the enum's own __newInstance on get.
+ * rewrapped through the enum's own __newInstance on get; a null enum value is never wrapped and
+ * stays null both ways.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -106,14 +107,19 @@
 	}
 
 	/**
-	 * Builds the result through AuditLevelEnumImpl_11_1_7.__newInstance, which reuses a wrapper
-	 * already attached to the enum bean.
+	 * Returns null when the holder is present but its value was cleared, and throws only when the
+	 * holder itself is missing. A stored level is wrapped through
+	 * AuditLevelEnumImpl_11_1_7.__newInstance, which reuses a wrapper already attached to the
+	 * enum bean.
 	 */
 	public IAuditLevelEnum getMbsAuditLevel() {
 		AuditLevelEnumProp aProp = getCognosMobileService_Type().getMbsAuditLevel();
 		if( aProp==null )
 			throw new RuntimeException("Property MbsAuditLevel was not loaded");
-		return com.zalvaza.cogfusion.impl11_1_7.enumeration.AuditLevelEnumImpl_11_1_7.__newInstance(aProp.getValue());
+		AuditLevelEnum aValue = aProp.getValue();
+		if( aValue==null )
+			return null;
+		return com.zalvaza.cogfusion.impl11_1_7.enumeration.AuditLevelEnumImpl_11_1_7.__newInstance(aValue);
 	}
 
 	/**
@@ -141,18 +147,23 @@
 	}
 
 	/**
-	 * Rewraps the stored enum bean through RunningStateEnumImpl_11_1_7.__newInstance.
+	 * Returns null when the holder is present but its value was cleared, and throws only when the
+	 * holder itself is missing. A stored state is rewrapped through
+	 * RunningStateEnumImpl_11_1_7.__newInstance.
 	 */
 	public IRunningStateEnum getRunningState() {
 		RunningStateEnumProp aProp = getCognosMobileService_Type().getRunningState();
 		if( aProp==null )
 			throw new RuntimeException("Property RunningState was not loaded");
-		return com.zalvaza.cogfusion.impl11_1_7.enumeration.RunningStateEnumImpl_11_1_7.__newInstance(aProp.getValue());
-	}
-
-	/**
-	 * A null level clears the value but keeps the holder, so getMbsAuditLevel will not throw
-	 * afterwards.
+		RunningStateEnum aValue = aProp.getValue();
+		if( aValue==null )
+			return null;
+		return com.zalvaza.cogfusion.impl11_1_7.enumeration.RunningStateEnumImpl_11_1_7.__newInstance(aValue);
+	}
+
+	/**
+	 * A null level clears the value but keeps the holder, so getMbsAuditLevel returns null
+	 * afterwards instead of throwing.
 	 */
 	public void setMbsAuditLevel(IAuditLevelEnum val) {
 		AuditLevelEnumProp obj = getCognosMobileService_Type().getMbsAuditLevel()==null ? new AuditLevelEnumProp() : getCognosMobileService_Type().getMbsAuditLevel();
